The hold-to-toggle mode of the long-press label button cannot be used. The flag that selects it is private and nothing ever sets it, so every press toggles at once and the long-press path is dead. Screens that want a guarded button, one that changes state only after a deliberate hold, have no way to ask for it. They also cannot choose the hold time. Callers should be able to switch long-press mode on or off and optionally give their own hold delay. While a hold is pending, the button should show visible progress, so users know to keep holding.

Today the widget has two press behaviours. With `longPressEnabled` false, `onDown` flips the controller node between 0 and 1 straight away. With it true, `onDown` creates a `Timer` and schedules a `LongPressTask` after `longPressTimeout` milliseconds, and `onUp` cancels that timer. The flag is a private field with no initialiser and no writer anywhere in the class. It is therefore always false, and the whole long-press branch is unreachable. The one construction site I know of builds the widget, sets `controller` and `state` and calls `updateValue`, with no way to opt in. That is the gap to close.

The first piece is a public way to turn the mode on. I want two overloads of a setter. One takes just the boolean and uses the system timeout. The other also takes a delay in milliseconds and stores it in a new `longPressDelay` field, which starts at `longPressTimeout`. A delay below 1 falls back to the system value, so zero or a negative number cannot turn into an instant toggle. Instant toggling is what the non-long-press mode already does. Two small getters come with them so screens can read back the configuration. `onDown` then schedules `LongPressTask` with the stored delay instead of the constant.

The second piece is feedback. A button that only acts after a hold but shows nothing while it is held feels broken. Users will release too early and conclude the button is dead. I want a strip along the bottom edge that fills from left to right as the hold progresses, and disappears when the hold completes or the finger lifts. `drawContent` renders into the widget's cache, so the bar only grows if the widget is invalidated repeatedly during the hold.

For the repeated refresh, the code already gives me a timer: `onDown` creates a fresh `Timer` per long press and `onUp` cancels it. I schedule a second, fixed-rate task on that same timer. It fires every `PROGRESS_INTERVAL` (30 ms), computes the elapsed fraction of the delay into a `holdProgress` field and calls `invalidate()`. Because both tasks share the timer, the single `cancel()` on release stops the pending toggle and the bar together. I considered deriving progress inside `drawContent` from a stored start time. Nothing would trigger redraws between frames, though, so the bar would freeze on whatever the cache last held. A separate timer for the bar would only add a second thread to manage.

The refresh task is a private inner class, `HoldProgressTask`, extending `TimerTask`. That needs a new import. It runs on the timer's background thread, just like `LongPressTask` does now. `LongPressTask` probably already ends in `setValue`, then `onChange`, `updateValue` and `invalidate()` on that same thread, so calling `invalidate()` from the timer thread is no new pattern for this widget. That still has to be checked against `BaseWidget`. `holdProgress` is volatile because the UI thread reads it in `drawContent` without a lock.

Threading is the delicate part. `Timer.cancel()` does not stop a task that is already running. Without care, the progress task could be mid-run when the finger lifts, write a non-zero fraction after `onUp` has cleared it, and leave a half-filled bar stuck in the cache until the next press. To close that window I move the teardown into a synchronized helper, `stopHold`. It cancels the timer, sets `longPressTimer` back to null, zeroes `holdProgress` and reports whether a bar was showing. The task's update runs inside a block synchronized on the widget. There it first checks that `longPressTimer` is still the timer it was scheduled on. If it is not, the press has ended, so it zeroes the progress and cancels itself. Under that lock the task can never write after the release has cleaned up.

The task also stops itself once the elapsed time reaches the delay. At that point `LongPressTask` has run or is about to, since both tasks are on one timer thread and execute in order. The toggle has happened, so the bar should vanish. Every exit path of the task leaves `holdProgress` at 0, and the task calls `invalidate()` after each run so the final clear reaches the screen.

`onUp` changes in one more way. It used to cancel the timer only while `longPressEnabled` was true. With a public setter, a screen could switch the mode off in the middle of a hold, and that old check would then leave the pending toggle armed after release. Now `onUp` calls `stopHold` unconditionally. Whatever mode a press started in, its timer is cancelled on release. A press in immediate mode never creates a timer, so for it `stopHold` only finds a null timer and a zero fraction, and `onUp` does not invalidate. The `touching` check and the listener call after it stay exactly as they are, so a completed long press is still not reported to the listener.

`onDetach` calls `stopHold` as well. Otherwise a detached widget would keep a fixed-rate task invalidating it until the delay ran out. It now also cancels a pending `LongPressTask`. That task probably checks `controller` for null first, and `onDetach` nulls `controller` anyway, so this makes no observable difference to the node.

Drawing stays simple. After the title and subtitle, `drawContent` reads `holdProgress` once into a local. If it is above 0, it draws a rectangle from x 0 to `width * progress`, spanning the bottom 8% of the height, with a new public `progressPaint`. The constructor initialises that paint as a copy of `ThemePaints.textPaint`, so the bar matches the text colour unless a screen assigns another paint. It is drawn last so it sits over the background, and only when the fraction is non-zero. A widget that is never switched to long-press mode renders exactly as before.

Here is an example. Take a widget 200 wide and 100 high, and a screen that calls the setter with true and 800. Under the present lines that call cannot exist; a press toggles the node immediately and nothing is drawn beyond background, title and subtitle. Under the new lines a press starts the hold. After about 200 ms the fraction is 200 / 800 = 0.25, so the bar covers x 0 to 50 and y 92 to 100. Releasing at that point cancels the timer, the node is untouched, the bar clears, and the listener gets `pressedId` because `touching` was still set. Holding past 800 ms lets `LongPressTask` toggle the node. The progress task then sees elapsed ≥ 800 on its next run, clears the bar and cancels itself.

A second example is passing 0 as the delay. The stored delay becomes `longPressTimeout`, so the hold lasts the system long-press time and the bar never divides by zero. Calling the one-argument setter with false restores immediate toggling, with the delay reset to the system value.

The class comment at the top and the comments in `onDown` and `onUp` mention the fixed system timeout and the flag-gated cancel, so they need updating to describe the configurable delay, the hold bar and the unconditional cancel. A test should pin down several cases. The immediate mode still toggles on down with no bar. Long-press mode with a short custom delay toggles only after the delay. Early release leaves the node unchanged and reports to the listener. A completed hold is not reported. `holdProgress` is back at 0 after release, after completion and after detach.

@@ -1,8 +1,10 @@
 /*
  * Cached button widget bound to a float Node: it draws a title and a formatted value, picks a
  * background paint from that value, and toggles the node between 0 and 1 when pressed. A press
- * toggles at once; when longPressEnabled is set, it instead schedules a LongPressTask that toggles
- * after the system long-press timeout unless the release cancels it first. On release the optional
+ * toggles at once; when long-press mode is switched on through setLongPressEnabled, it instead
+ * schedules a LongPressTask that toggles after the configured hold delay (the system long-press
+ * timeout by default) unless the release cancels it first, and a bar along the bottom edge fills
+ * while that hold is pending. On release the optional
  * listener gets pressedId, but only while touching is still set; the task clears touching, so a
  * completed long press is not also reported. Node changes arrive through onChange and updateValue,
  * which recompute the subtitle and mark the cache dirty.
@@ -23,12 +25,18 @@
 import com.pelverix.mixingstationlibrary.surface.paint.ThemePaints;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class LongPressLabelWidget extends BaseWidget implements ValueListener {
     /**
      * System long-press delay in milliseconds, read once when the class loads.
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Interval in milliseconds at which the hold progress bar is refreshed while a long press is
+     * pending.
+     */
+    private static final long PROGRESS_INTERVAL = 30L;
     protected float subtitleX;
     protected float subtitleY;
     protected String subtitle;
@@ -43,6 +51,19 @@
     private int pressedId;
     private boolean longPressEnabled;
     /**
+     * Hold time in milliseconds before a long press toggles; defaults to the system timeout.
+     */
+    private int longPressDelay = longPressTimeout;
+    /**
+     * Fraction of the hold delay that has elapsed, from 0 to 1; 0 means no bar is drawn. Written
+     * from the timer thread.
+     */
+    private volatile float holdProgress = 0.0f;
+    /**
+     * Paint for the hold progress bar; defaults to a copy of the text paint.
+     */
+    public Paint progressPaint;
+    /**
      * Multiplier on the text size computed in onLayoutChanged.
      */
     public float textScale = 1.0f;
@@ -61,12 +82,54 @@
         this.textPaint = new Paint(ThemePaints.textPaint);
         this.selectedPaint = selectedPaint;
         this.normalPaint = normalPaint;
+        this.progressPaint = new Paint(ThemePaints.textPaint);
+    }
+
+    /**
+     * Switches between immediate toggling and hold-to-toggle with the system long-press timeout.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        setLongPressEnabled(enabled, longPressTimeout);
+    }
+
+    /**
+     * Switches between immediate toggling and hold-to-toggle. delayMillis is the hold time before
+     * the toggle; values below 1 fall back to the system long-press timeout. A pending hold is
+     * still cancelled on release even if the mode is switched off while it runs.
+     */
+    public final void setLongPressEnabled(boolean enabled, int delayMillis) {
+        this.longPressEnabled = enabled;
+        this.longPressDelay = delayMillis > 0 ? delayMillis : longPressTimeout;
+    }
+
+    public final boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    public final int getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    /**
+     * Cancels any pending long press and clears the hold bar. Returns whether a bar was showing,
+     * so the caller knows to redraw.
+     */
+    private synchronized boolean stopHold() {
+        Timer timer = this.longPressTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.longPressTimer = null;
+        }
+        boolean shown = this.holdProgress != 0.0f;
+        this.holdProgress = 0.0f;
+        return shown;
     }
 
     @Override // com.pelverix.mixingstationlibrary.surface.widget.BaseWidget
     public final void onDetach() {
         // Unregisters from the node and drops controller and state; presses then toggle nothing
-        // until a new controller is set.
+        // until a new controller is set. A pending long press and its hold bar are dropped too.
+        stopHold();
         Node node = this.controller;
         if (node != null) {
             node.removeListener(this);
@@ -129,6 +192,13 @@
             }
             canvas.drawText(this.title, this.titleX, this.titleY, this.textPaint);
             canvas.drawText(this.subtitle, this.subtitleX, this.subtitleY, this.textPaint);
+            float progress = this.holdProgress;
+            if (progress > 0.0f) {
+                // A strip along the bottom edge fills from left to right while the hold is
+                // pending.
+                float barHeight = this.height * 0.08f;
+                canvas.drawRect(0.0f, this.height - barHeight, this.width * progress, this.height, this.progressPaint);
+            }
         }
     }
 
@@ -147,9 +217,13 @@
                 } else {
                     Timer timer = new Timer();
                     this.longPressTimer = timer;
+                    int delay = this.longPressDelay;
                     // The task runs on the Timer's own background thread, not the UI thread, after
-                    // longPressTimeout milliseconds.
-                    timer.schedule(new LongPressTask(this), longPressTimeout);
+                    // delay milliseconds.
+                    timer.schedule(new LongPressTask(this), delay);
+                    // The same timer refreshes the hold bar, so cancelling it on release stops
+                    // both.
+                    timer.scheduleAtFixedRate(new HoldProgressTask(timer, System.currentTimeMillis(), delay), PROGRESS_INTERVAL, PROGRESS_INTERVAL);
                 }
             }
             this.touching = true;
@@ -164,13 +238,11 @@
 
     @Override // com.pelverix.mixingstationlibrary.surface.widget.BaseWidget
     public final void onUp(float x, float y) {
-        if (this.longPressEnabled) {
-            Timer timer = this.longPressTimer;
-            if (timer != null) {
-                // Cancelling before the timeout stops the pending toggle; once the task has run,
-                // cancel has no effect on it.
-                timer.cancel();
-            }
+        // The timer is cancelled whenever one is pending, even if long-press mode was switched off
+        // during the press. Cancelling before the delay stops the pending toggle and the hold bar;
+        // once the toggle task has run, cancel has no effect on it.
+        if (stopHold()) {
+            invalidate();
         }
         // touching is already false here if the long-press task ran, so the listener hears only
         // short presses.
@@ -179,4 +251,35 @@
         }
         this.touching = false;
     }
+
+    /**
+     * Refreshes holdProgress on the timer thread while a long press is pending, and clears it once
+     * the hold delay has passed or the press has ended.
+     */
+    private final class HoldProgressTask extends TimerTask {
+        private final Timer timer;
+        private final long start;
+        private final int delay;
+
+        HoldProgressTask(Timer timer, long start, int delay) {
+            this.timer = timer;
+            this.start = start;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LongPressLabelWidget.this) {
+                long elapsed = System.currentTimeMillis() - this.start;
+                // A release or detach has replaced the timer, or the toggle is due: clear the bar.
+                if (longPressTimer != this.timer || elapsed >= this.delay) {
+                    holdProgress = 0.0f;
+                    cancel();
+                } else {
+                    holdProgress = elapsed / (float) this.delay;
+                }
+            }
+            invalidate();
+        }
+    }
 }
